The instruction title in the health and safety list is built into an HTML string just to get an underline, and then parsed as HTML. Any title containing markup characters is therefore shown wrongly. A title such as "Check <Site A> access" loses the part in angle brackets, an entity such as "&amp;" shows as "&", and runs of spaces or line breaks collapse. The placeholder text underlined when the holder is created goes through the same HTML path. The title must appear exactly as stored, still underlined and still tappable.

The holder shows each instruction title as an underlined link. To get the underline, setData wraps instruction_title in "<u>" and "</u>" and passes the result to Html.fromHtml. The constructor does the same to the layout's placeholder text through Shared.setHtmlText. The title is user data from the server, not markup, but both paths hand it to an HTML parser unescaped. Whatever in the title looks like HTML is interpreted instead of displayed.

Here is a concrete case. A title "Check <Site A> access" becomes "<u>Check <Site A> access</u>". The parser probably treats "<Site A>" as an unknown tag and drops it, so the row reads "Check  access", underlined. A title "Noise &lt; 85dB" shows as "Noise < 85dB", which is not what was stored. A title with a line break or several spaces is collapsed to single spaces, because HTML treats whitespace that way. For a plain title like "Working at height", the old and new output look the same: the text underlined.

The underline is the only formatting wanted, so I do not need HTML at all. I will add a small private static helper that wraps the text in a SpannableString and sets one UnderlineSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the text is parsed, so every character of the title is shown as it is. Under the new code, "Check <Site A> access" displays in full and underlined, and "Noise &lt; 85dB" displays literally.

I also considered escaping the title with Html.escapeHtml before wrapping it in the tag. That keeps one HTML round trip per bind only to undo its own escaping, and whitespace would still collapse. It also leaves the constructor on a separate HTML helper in Shared whose behaviour I would still have to check. A span is direct, and it lets both the constructor and setData use the same helper. I will not touch Shared.setHtmlText itself, because other screens probably rely on it.

In the constructor, tvInsFile.getText().toString() is passed to the helper and the result goes to tvInsFile.setText. The placeholder stays underlined before the first bind, as the existing comment says. I will keep that comment and only adjust it to say the underline is applied as a span. In setData, the title goes through String.valueOf before reaching the helper. If instruction_title is null, the row still shows "null" underlined, as "<u>null</u>" does today, so this change adds no new behaviour for missing titles. The comment that describes Html.fromHtml turning the u tag into a span becomes false, so I will replace it with one that describes the span and why the title is not parsed.

The imports change with this. android.text.Html is no longer used once the Html.fromHtml call in setData goes, so it is replaced by SpannableString, Spanned and android.text.style.UnderlineSpan. The click listener, fileUrl, the .pdf check and the unsupported-file dialog stay untouched, as does tvActivity. The adapter constructs the holder with a view and calls setData with the model, and both signatures stay exactly as they are.

Some edge cases remain. An empty title gives a zero-length SpannableString. Setting a span from 0 to 0 with exclusive flags is allowed, so the row is simply empty, as the old empty "<u></u>" produced. A title with leading or trailing spaces now keeps them. That is the intended literal display. Since setText receives a Spanned either way, the view's buffer handling and the click target are unaffected.

A test should bind a model whose title contains "<", ">" and "&amp;", and assert that tvInsFile's text equals the raw title. It should also assert that the text carries exactly one UnderlineSpan covering the whole length. A second case should bind a plain title and check that the text is the same as before. A third should check that a holder created from the layout shows its placeholder with an underline span.

@@ -6,7 +6,9 @@
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.agiletasks;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,10 @@
         tvSep = itemView.findViewById(R.id.tv_sep);
         tvActivity.setTextColor(brandColor);
         tvInsFile.setTextColor(brandColor);
-        // Underlines whatever text the layout gives the file view, so it shows underlined before
-        // setData replaces it with the title.
+        // Underlines whatever text the layout gives the file view, as a span, so it shows
+        // underlined before setData replaces it with the title.
         String text = tvInsFile.getText().toString();
-        String u = "<u>" + text + "</u>";
-        Shared.setHtmlText(tvInsFile, u);
+        tvInsFile.setText(underlined(text));
         tvSep.setBackgroundColor(Shared.returnBrandColor(itemView.getContext()));
     }
 
@@ -45,9 +46,9 @@
                 JobConstants.USER_LOGIN_QUERY_PARAMS;
 
         tvActivity.setText(instructions.realmGet$activity_code() + " - " + instructions.realmGet$description());
-        String u = "<u>" + instructions.realmGet$instruction_title() + "</u>";
-        // Html.fromHtml turns the u tag into an underline span around the instruction title.
-        tvInsFile.setText(Html.fromHtml(u));
+        // The title is shown as stored, with an underline span over all of it; it is not parsed
+        // as HTML, so characters such as < and & in the title are displayed literally.
+        tvInsFile.setText(underlined(String.valueOf(instructions.realmGet$instruction_title())));
         // A new listener is set on each bind and captures this item's model and URL, so a recycled
         // holder opens the file of the row it now shows.
         tvInsFile.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +66,12 @@
         });
 
     }
+
+    // Wraps the text in a single underline span covering its full length, without interpreting
+    // any markup in it.
+    private static CharSequence underlined(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new UnderlineSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
